The send button on the red packet screen accepts input that cannot make a valid packet. A count like "1.5" enables sending. So does an amount too small to give every packet at least 0.01, such as 0.05 split ten ways. Amount text that fails to parse leaves the button in whatever state it had before, so a stale enabled button can submit it. The button also starts enabled before anything is typed. It should be enabled only for a packet the server can split, and it should tell the user which field is wrong and why.

Today refreshSendButton does very little. It disables the button when amount or count is null or empty. It then parses both with Float.valueOf and disables the button if either is at or below zero. If either parse throws, the catch block returns without touching the button at all. That means a parse failure leaves the button in its previous state. If the user had a valid amount and count a moment ago, the button stays enabled. A tap then makes requestSendRedpacket send the unparsable amount string, because that method copies the fields into the request without looking at them.

The amount watcher narrows what can reach the amount field, but not completely. For "1.2.", split drops the trailing empty string and yields "1" and "2". The integer part is 1 and the second part has one character, so nothing is replaced and amount becomes "1.2.". Float.valueOf rejects that text, the catch returns, and an earlier enabled state survives. The layout's input type probably stops a second dot from being typed. Even so, the button logic should not depend on that, and the watcher itself only looks at the first two parts of the split.

The count has a different gap. Its watcher copies the text as it is, and refreshSendButton only asks whether Float.valueOf(count) is above zero. Whether "1.5" can be typed depends on the layout, but if it gets through, it counts as a valid count. A packet count has to be a whole number.

The third gap is the one I consider most important, because it needs no odd input at all. Take amount "0.05" and count "10". Float.valueOf gives 0.05 and 10, both above zero, so the button is enabled and the request goes out. Yet ten packets cannot each carry at least one cent from five cents. The server will presumably reject this, and the user gets a toast after a round trip instead of being told while typing. Under the new rules, 0.05 becomes 5 cents, 5 is less than 10, and the count field shows an error saying each packet needs at least 0.01. The button is disabled.

Finally, refreshSendButton runs only from the three watchers. Until the user edits a field, the button has whatever enabled state the layout gives it, probably enabled. A tap on an empty form sends null amount and count.

My plan is to split validation into small static methods, one question each. findAmountError returns null for empty text or a number above zero. Otherwise it returns a message: one for text that does not parse and one for zero or less. findCountError does the same for the count, but it parses with Integer.valueOf, so "1.5" and out-of-range values are format errors. findShareError runs only once both values are known to be valid. It turns the amount into cents with BigDecimal.movePointRight(2) and checks that the cents are at least the count. isReadyToSend combines these checks and also requires both fields to be non-empty.

I use BigDecimal instead of keeping Float because the share check compares cents exactly. With a float, 0.07 times 100 need not equal 7, and a boundary case like "0.07" over 7 packets could land on the wrong side. BigDecimal parses the same amount texts the watcher lets through, including "100." with its trailing dot. It rejects "1.2." and similar leftovers with a NumberFormatException, which parseAmount turns into null. That needs a java.math.BigDecimal import, which is standard library. For the count, Integer.valueOf is the natural parser for a whole number. It accepts a leading sign, so "-3" parses and is then refused by the above-zero check.

I thought about making the count watcher clamp its text, as the amount watcher does. But rewriting the text under the cursor for every rule would get confusing, especially for the share rule, which depends on both fields at once. Reporting the problem leaves the text alone. EditText.setError is already on the EditText class the file uses, so no new dependency is needed. To call it from refreshSendButton I need references to the amount and count inputs. I keep them in two new public fields next to sendButton, matching how the file already exposes its state, and assign them from the existing local variables in onCreate.

refreshSendButton then works like this. It computes the amount error and the count error. Only if both are null and both fields are filled does it ask for the share error, and that message goes on the count field, since the count is what is too large for the amount. Each field's error is set, or cleared with null, on every call, so a fixed field loses its mark at once. The button's enabled state always comes from isReadyToSend, so no path leaves it stale any more. Empty fields show no error: a field the user has not reached yet should not look wrong. The button still stays disabled for an empty field.

requestSendRedpacket is public, so it can probably be reached without going through the button. I add the same isReadyToSend check at its start. When that check fails, the method calls refreshSendButton so the fields show why, and it returns without building a request. For valid input the request is exactly what it is today: the same strings, the same order id and the same handling of the reply. I do not normalise the count to its parsed form, because the server may depend on receiving the text as typed, and that is outside this task. I update the comment on the method, since "no parsing here" stops being true.

At the end of onCreate I call refreshSendButton once so the screen starts with the button disabled. All three string fields are null at that point. The two error methods return null for null input, so no error shows, and isReadyToSend returns false. A user will notice this: the button is now disabled when the screen opens, where before its initial state came only from the layout. The one place that opens the screen only builds an intent to it, so nothing else depends on this.

The class header and the doc comment of refreshSendButton both describe the old "positive amount and count" rule, so both need rewriting. I keep the doc comment's example style. "0.5" with count "3" still enables the button, since 50 cents covers 3 packets. Count "0" still disables it. "1.5" and "0.05" over "10" are the new cases. The amount watcher and the total label are untouched; the label still shows the clamped amount text.

A few edge cases. Amount "00" or "0.00" parses to zero and gets the above-zero message, as the Float check already refused it. Amount "100" with count "10000" is exactly 10000 cents, so the share check passes at the boundary, while count "10001" fails. A count beyond the int range cannot be parsed, so it shows the format message instead of passing as a huge float. The amount watcher fires nested calls when it replaces text, so refreshSendButton may run twice in a row; setting the same error and enabled state twice is harmless.

A test should pin down the static rules directly, since they need no views. findAmountError should return null for null, "", "0.5" and "100.", and return messages for "0", "0.00" and "1.2.". findCountError should accept "3" and reject "0", "-1" and "1.5". findShareError should accept "0.5" with "3" and "100" with "10000", and reject "0.05" with "10" and "100" with "10001". On the activity, the send button should be disabled straight after creation, and requestSendRedpacket with an invalid count should not enqueue a call.

@@ -2,7 +2,9 @@
  * Collects an amount, a count and a message for a red packet in a chat room and submits them. Each
  * of three text watchers copies its field into the matching string field and calls
  * refreshSendButton, and the amount watcher first clamps its text. refreshSendButton enables
- * sending only for a positive amount and count. requestSendRedpacket sends these values together
+ * sending only when the amount is a number above zero, the count is a whole number above zero and
+ * every packet gets at least 0.01, and marks the field at fault otherwise. requestSendRedpacket
+ * checks the same rules again and then sends these values together
  * with the room type and id from the intent and the order id created at startup. State 0 closes
  * the screen; any other reply shows an error toast.
  */
@@ -28,6 +30,7 @@
 import com.obbevel.mygold.utils.ApiClient;
 import com.obbevel.mygold.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -53,6 +56,12 @@
    */
   public String orderId;
   public View sendButton;
+  /**
+   * The amount and count inputs, kept so refreshSendButton can mark the field that makes the
+   * packet invalid.
+   */
+  public EditText amountInput;
+  public EditText countInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         EditText messageText = findViewById(R.id.message);
         EditText countText = findViewById(R.id.count);
         sendButton = findViewById(R.id.send);
+        amountInput = amountText;
+        countInput = countText;
         TextView total = findViewById(R.id.total);
 
         amountText.addTextChangedListener(new TextWatcher() {
@@ -168,12 +179,23 @@
                 requestSendRedpacket();
             }
         });
+
+        // Nothing has been entered yet, so this starts the screen with sending disabled and no
+        // field marked.
+        refreshSendButton();
     }
 
     /**
-     * Sends the current field values as strings, with no parsing here.
+     * Sends the current field values as strings. The values are checked against the same rules as
+     * the send button first; when they fail, the fields are marked and nothing is sent.
      */
     public final void requestSendRedpacket() {
+        // This method is public and may be reached without the button, so the rules are checked
+        // again here instead of trusting the button's state.
+        if (!isReadyToSend()) {
+            refreshSendButton();
+            return;
+        }
         SendRedpacketReq request = new SendRedpacketReq();
         request.roomType = roomType;
         request.roomId = roomId;
@@ -211,27 +233,106 @@
     }
 
   /**
-   * Enables sending only when amount and count are both non-empty and parse to numbers above zero;
-   * the message may be empty. For example, amount "0.5" with count "3" enables it, while count "0"
-   * disables it.
+   * Enables sending only when the amount is a number above zero, the count is a whole number above
+   * zero and every packet gets at least 0.01; the message may be empty. A field whose text breaks a
+   * rule shows the reason, and a field that becomes valid again loses its mark. An empty field
+   * shows no error but keeps sending disabled. For example, amount "0.5" with count "3" enables
+   * it, count "0" or "1.5" disables it, and amount "0.05" with count "10" disables it because each
+   * packet would get less than 0.01.
    */
   public final void refreshSendButton() {
+      String amountError = findAmountError(amount);
+      String countError = findCountError(count);
+      if (amountError == null && countError == null
+              && !Strings.isNullOrEmpty(amount) && !Strings.isNullOrEmpty(count)) {
+          // The count is what is too large for the amount, so the share rule marks the count.
+          countError = findShareError(amount, count);
+      }
+      amountInput.setError(amountError);
+      countInput.setError(countError);
+      sendButton.setEnabled(isReadyToSend());
+  }
+
+  /**
+   * Returns true when both amount and count are filled in and pass every rule of
+   * refreshSendButton.
+   */
+  public final boolean isReadyToSend() {
       if (Strings.isNullOrEmpty(amount) || Strings.isNullOrEmpty(count)) {
-        sendButton.setEnabled(false);
-        return;
-      }
+          return false;
+      }
+      if (findAmountError(amount) != null || findCountError(count) != null) {
+          return false;
+      }
+      return findShareError(amount, count) == null;
+  }
+
+  /**
+   * Returns why the amount text cannot be sent, or null when it is empty or a number above zero.
+   */
+  public static String findAmountError(String amountValue) {
+      if (Strings.isNullOrEmpty(amountValue)) {
+          return null;
+      }
+      BigDecimal value = parseAmount(amountValue);
+      if (value == null) {
+          return "金额格式不正确";
+      }
+      if (value.signum() <= 0) {
+          return "金额必须大于0";
+      }
+      return null;
+  }
+
+  /**
+   * Returns why the count text cannot be sent, or null when it is empty or a whole number above
+   * zero.
+   */
+  public static String findCountError(String countValue) {
+      if (Strings.isNullOrEmpty(countValue)) {
+          return null;
+      }
+      Integer value = parseCount(countValue);
+      if (value == null) {
+          return "个数必须是整数";
+      }
+      if (value <= 0) {
+          return "个数必须大于0";
+      }
+      return null;
+  }
+
+  /**
+   * Returns why the amount cannot be split into the count, or null when every packet gets at
+   * least 0.01. Both values must already pass findAmountError and findCountError and be non-empty.
+   */
+  public static String findShareError(String amountValue, String countValue) {
+      BigDecimal cents = parseAmount(amountValue).movePointRight(2);
+      if (cents.compareTo(BigDecimal.valueOf(parseCount(countValue))) < 0) {
+          return "每个红包至少0.01";
+      }
+      return null;
+  }
+
+  /**
+   * Parses the amount exactly, or returns null when the text is not a decimal number.
+   */
+  static BigDecimal parseAmount(String amountValue) {
       try {
-          if (Float.valueOf(amount) <= 0) {
-              sendButton.setEnabled(false);
-              return;
-          }
-          if (Float.valueOf(count) <= 0) {
-              sendButton.setEnabled(false);
-              return;
-          }
-      } catch (Exception ignored) {
-          return;
-      }
-    sendButton.setEnabled(true);
+          return new BigDecimal(amountValue);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+
+  /**
+   * Parses the count as a whole number, or returns null when the text is not one.
+   */
+  static Integer parseCount(String countValue) {
+      try {
+          return Integer.valueOf(countValue);
+      } catch (NumberFormatException e) {
+          return null;
+      }
   }
 }
